On the group move-in screen, confirming again while a move is still running sends the same files to the group a second time, and the set-path step can also pick them up. Only one move should run at a time, and a failed move must remain retryable.

In `onFilesSelected`, the only check before calling `viewModel.shareToGroup` is whether `result` is empty. The result arrives later through an observer, and nothing records that a request is still pending. A second confirmation in that window therefore sends the same paths again. The second request probably fails because the files have already moved, so the user may see an error after a move that worked. If both succeed, each observer calls `navigateUp()`. `openSetPath` has the same gap: it only checks for an empty selection, so it can pass on paths that the pending move is about to make stale.

I keep a `shareInProgress` flag in the fragment, because both entry points and the observer's result handling are here. Clearing the selection when the move starts would be simpler, but a failed move would then force the user to pick everything again. In both methods the empty check stays first, so an empty selection still shows `tip_select_file` even during a move. A blocked call with files does nothing and shows no message.

The flag is set before `shareToGroup` is called, so a result delivered immediately cannot be overwritten by a late assignment. Only the failure branch resets it. After success the fragment is navigating up, and leaving the flag set also blocks a tap that lands before the screen is gone. The failure branch handles every status other than `SUCCESS`, so it still has to be checked that `shareToGroup` emits no interim status, which would release the flag early.

Take a `result` holding the single path `/docs/a.txt`, confirmed twice before a response. The present code calls `shareToGroup` twice; the new code calls it once. With three files selected during a pending move, `openSetPath` now builds a three-element array and clears the selection; afterwards it returns with the selection untouched. A test should pin down both cases, plus a failed result followed by another confirmation, which must send a new request.

@@ -31,6 +31,13 @@
     private val viewModel
         get() = viewModelLazy.value
     private lateinit var moveInArgs: GroupSpaceMoveInArgs
+
+    /**
+     * True from the moment a share request is sent until it fails. It stays true after a success,
+     * because the fragment is then navigating away and must not start another move.
+     */
+    private var shareInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +54,10 @@
         //设置保存路径
         if (adapter.getSelectedFiles().isNullOrEmpty()) {
             ToastUtils.showToast(R.string.tip_select_file)
+            return
+        }
+        // The selected files may be part of the running move, so their paths could soon be stale.
+        if (shareInProgress) {
             return
         }
         // The navigation args take an array, so the selected paths are copied into one in the
@@ -82,11 +93,13 @@
     override fun onFilesSelected(sharePathType: Int, result: List<OneOSFile>) {
         if (result.isEmpty()) {
             ToastUtils.showToast(R.string.tip_select_file)
-        } else {
+        } else if (!shareInProgress) {
             val paths = ArrayList<String>()
             for (oneOSFile in result) {
                 paths.add(oneOSFile.path)
             }
+            // Set before the call, so that a result delivered at once can still reset it.
+            shareInProgress = true
             viewModel.shareToGroup(
                 moveInArgs.deviceId,
                 moveInArgs.path,
@@ -98,6 +111,8 @@
                     ToastUtils.showToast(R.string.move_file_success)
                     findNavController().navigateUp()
                 } else {
+                    // The user stays on this screen after a failure and may try again.
+                    shareInProgress = false
                     // A null result code falls back to 0 for the error message lookup.
                     ToastUtils.showToast(ErrorMessages.getErrorMessage(it.code ?: 0))
                 }
